Failed deletes on the review detail screen are not always cleaned up. If the backend call throws a CancellationException while the job is still active, for example on a timeout, the delete dialog stays open. If the UI state is not a ReviewDetailScreenState, the failure handler itself throws, and a successful delete never navigates up. Every failed delete should close the dialog, and only real cancellation of the job should leave it alone. A different state should be left untouched: nothing is sent if it is there at the start, and a successful delete still leaves the screen. Type and id should describe the same review.

submitReview wraps the whole delete in runCatching and relies on getOrElse to tidy up. The intent is that an Either.OnFailure or a thrown exception closes the delete dialog, and that only cancellation leaves showDeleteReviewDialog alone. Two things break that intent. The handler decides what counts as cancellation by exception class alone, and it repeats the same unchecked cast that may have caused the failure in the first place.

The cancellation check is `if (it is CancellationException) throw it`. A CancellationException does not prove that this coroutine was cancelled. A withTimeout inside the backend call throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled also throws one. Whether getBeerRevieews or fetchResult does either of these still has to be checked, but the handler should not depend on it. In such a case the coroutine ends quietly as if cancelled, and the user is left with an open dialog although the delete has failed.

Take a state with type BEER, an id of 42 and showDeleteReviewDialog true, and let the backend call time out internally. Under the present lines the TimeoutCancellationException is rethrown before the state update, so showDeleteReviewDialog stays true. Under the new lines the handler also asks whether the current coroutine context is still active. It is, so the exception counts as a failed delete and showDeleteReviewDialog becomes false. If the job really is cancelled, isActive is false and the exception is rethrown as today.

I considered calling ensureActive() unconditionally at the top of the handler. That would also change the case where an ordinary exception arrives after the job has been cancelled: today it closes the dialog, and with ensureActive() it would not. Combining the class check with the isActive check narrows only the rule that is wrong. Every exception that is not a CancellationException keeps its current path, including the conversion with toErrorModel.

The second problem is the cast to ReviewDetailScreenState. The code casts on every read and in every update, so uiState is probably declared with a broader type. If the value is something else at the start, the first cast throws a ClassCastException inside runCatching, and the handler then performs the same cast in its own update. That second ClassCastException is thrown outside runCatching, so it leaves submitReview altogether. A cleanup path must not fail for the very reason it was entered.

The success path has the same weakness with a worse result. Suppose the backend returns Either.OnSuccess for id 42, but another kind of state has replaced the ReviewDetailScreenState during the suspended call. Today the cast in the success update throws, navigator.navigateUp() is skipped, and the handler throws again. The review is gone, yet the user stays where they are. With a safe cast that falls back to currentState, the update leaves the foreign state unchanged and navigateUp() runs.

At the start I read the state once with a safe cast and return if it is not a ReviewDetailScreenState. Without one there is no type to choose a branch and no id to send, so neither the event nor the backend call should happen. This check sits before runCatching because it is not an error that needs conversion. Throwing a clearer exception instead would only send the code into a handler that has no dialog to close.

That single read also settles a smaller gap. At present the type comes from one read of uiState and the id from a second read inside the chosen branch. If the state changes between the two, a BEER type could be paired with the id of a brewery review. Taking both from one snapshot rules this out. The order stays the same: the event goes to eventTracker.H first, then the backend is called with the same id. If nothing writes to the state in between, the values are the same as today.

Closing only the dialog happens in two places, the Either.OnFailure branch and the handler, and both need the same tolerant update. I put it in one small private function so that they cannot drift apart. It takes the view model as a parameter rather than being an extension, because a member with the same name would silently win over an extension. The success update stays separate, since it also replaces reviewItem. The comments about cancellation and about rereading the id become false, so they have to change too. ReviewDetailViewModel constructs SubmitReview with itself and null, and that constructor needs no change.

Tests should pin down four cases. A backend call that throws a CancellationException in an active job must leave showDeleteReviewDialog false, while a job cancelled during the call must leave it true and end as cancelled. A state of another type at the start must produce no event, no backend call and no exception. A state replaced during a successful call must stay untouched and still lead to navigateUp(). An ordinary exception and an Either.OnFailure should also be covered, because both must close the dialog without altering reviewItem.

@@ -2,8 +2,10 @@
  * Chooses the beer or brewery path from the screen state's type, passes an event object built from
  * the state's id to requestDispatcher.H, then awaits the matching backend call with that id.
  * Either.OnSuccess empties reviewItem, closes the delete dialog and navigates up; Either.OnFailure
- * or any non-cancellation exception only closes the dialog, so every outcome except cancellation
- * leaves showDeleteReviewDialog false.
+ * or any exception only closes the dialog. Only cancellation of the job itself leaves
+ * showDeleteReviewDialog as it was. A state that is not a ReviewDetailScreenState is never touched:
+ * if it is there at the start nothing is sent, and if it appears during the backend call a
+ * successful delete still navigates up.
  */
 package app.lansatix.ui2
 
@@ -15,23 +17,34 @@
 import app.error.toErrorModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import ui.util.ItemType
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.update
 
+// Runs on the failure paths, so it must not throw itself: a state of another type has no delete
+// dialog and is kept as it is.
+private fun closeDeleteDialog(viewModel: ReviewDetailViewModel) {
+    viewModel.uiState.update { currentState ->
+        (currentState as? ReviewDetailScreenState)?.copy(showDeleteReviewDialog = false) ?: currentState
+    }
+}
+
 private suspend fun submitReview(viewModel: ReviewDetailViewModel) {
-    // Any exception other than cancellation from either branch becomes Either.OnFailure through
+    // Type and id come from one read of the state, so both describe the same review. Without a
+    // ReviewDetailScreenState there is no review to delete and no dialog to close.
+    val screenState = viewModel.uiState.value as? ReviewDetailScreenState ?: return
+
+    // Any exception other than cancellation of this job becomes Either.OnFailure through
     // ErrorService.fromThrowable.
     runCatching {
-        val reviewType = (viewModel.uiState.value as ReviewDetailScreenState).type
+        val reviewType = screenState.type
+        val reviewId = screenState.id
         val eventTracker = viewModel.requestDispatcher
-        val uiStateFlow = viewModel.uiState
-        // result is whichever Either the chosen backend call returned; each branch rereads id from
-        // the flow's current value.
+        // result is whichever Either the chosen backend call returned.
         val result = when (reviewType) {
             ItemType.BEER -> {
-                val reviewId = (uiStateFlow.value as ReviewDetailScreenState).id
-
              eventTracker.H(AppEventsAccumulator(reviewId))
 
                 viewModel.beerRepository.getBeerRevieews(
@@ -40,8 +53,6 @@
                     )
             }
             ItemType.BREWERY -> {
-                val reviewId = (uiStateFlow.value as ReviewDetailScreenState).id
-
                 eventTracker.H(DeleteCydeLia(reviewId))
 
                 viewModel.remoteBreweryDataSource.fetchResult(
@@ -57,7 +68,11 @@
                 // The previous review is replaced by an empty ReviewItem and the dialog is closed
                 // before the screen is left.
                 viewModel.uiState.update { currentState ->
-                    (currentState as ReviewDetailScreenState).copy(reviewItem = ReviewItem(), showDeleteReviewDialog = false)
+                    // The state may have been replaced during the backend call; the review is
+                    // deleted all the same, so this must not keep navigateUp from running.
+                    (currentState as? ReviewDetailScreenState)
+                        ?.copy(reviewItem = ReviewItem(), showDeleteReviewDialog = false)
+                        ?: currentState
                 }
 
                 viewModel.navigator.navigateUp()
@@ -67,20 +82,18 @@
                 val errorNormalized = result.error
 
                 // Failure only closes the dialog; reviewItem keeps its current value.
-                viewModel.uiState.update { currentState ->
-                    (currentState as ReviewDetailScreenState).copy(showDeleteReviewDialog = false)
-                }
+                closeDeleteDialog(viewModel)
             }
         }
 
         Either.OnSuccess(result)
     }.getOrElse {
-        // Cancellation must propagate so the coroutine actually stops; runCatching would otherwise
-        // catch it like any other error and update state on a cancelled job.
-        if (it is CancellationException) throw it
-        viewModel.uiState.update { currentState ->
-            (currentState as ReviewDetailScreenState).copy(showDeleteReviewDialog = false)
-        }
+        // Cancellation of this job must propagate so the coroutine actually stops; runCatching would
+        // otherwise catch it like any other error and update state on a cancelled job. While the job
+        // is still active, a CancellationException comes from inside the backend call, for example
+        // from a timeout, and counts as a failed delete.
+        if (it is CancellationException && !currentCoroutineContext().isActive) throw it
+        closeDeleteDialog(viewModel)
         Either.OnFailure(it.toErrorModel())
     }
 }
